When several photos are uploaded together, the view receives the results in whatever order the server answers, so it cannot tell which result belongs to which picked photo. The results should arrive in the same order as the file paths passed in.

upLoad starts one request per temporary file, and each onNext appends t.data to pathImgList. The position of a result therefore depends only on when its response arrives. Once the size of pathImgList equals list.size, the list goes to doUpload as it stands. RegistrationInformationActivity implements the view contract, so it gets a list whose positions say nothing about the photos the user chose.

The loop knows the position of each file when it starts the request, so that is the right moment to tie a result to its place. I store each result under its index in a sorted map and pass the values to doUpload as a new ArrayList. An index key also keeps two equal paths apart, which a key made from the path would not. Running the uploads one after another would also fix the order, but it would make the user wait longer and could change what happens after a failure. Sorting afterwards would need something in FileEntity that identifies the source file, and I should not assume that it has such a field.

Take three files A, B and C whose responses arrive in the order C, A, B. Today doUpload receives the results of C, A, B. With the index as key, the map holds entries 2, 0 and 1 and iterates them as 0, 1, 2, so doUpload receives A, B, C. If the responses already arrive in file order, the result is the same as today.

The size of the map still counts only successes, so the completion check keeps its meaning: if B fails, the size stops at 2 while list.size is 3, and doUpload is not called. The finished counter and the clean-up of temporary files do not depend on the order and stay as they are. A test should complete the uploads out of order and check the list given to doUpload, and should also check that one failed upload still prevents that call.

@@ -2,9 +2,9 @@
  * Sends a medicine registration and uploads its photos for the stored user. getDatas reads the
  * session values from SPUtils, posts the form, and passes the server's message to doSuccess.
  * upLoad shrinks each picture into a temporary file and uploads each file in its own request. Once
- * all uploads succeed, it reports the collected FileEntity results through doUpload, and it
- * deletes the temporary files after the last request ends. Failures in either method only show a
- * toast.
+ * all uploads succeed, it reports the FileEntity results through doUpload in the same order as the
+ * given files, and it deletes the temporary files after the last request ends. Failures in either
+ * method only show a toast.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -79,23 +79,24 @@
             // revitionImageSize returns null, which ends upLoad before any request is sent.
             list.add(ArmsUtils.saveBitmapFile(Objects.requireNonNull(ArmsUtils.revitionImageSize(file))))
         }
-        val pathImgList = ArrayList<FileEntity>()
-        // Counts requests that have ended, successful or failed, while pathImgList.size counts
+        // Maps the position of a file in the list to its upload result, sorted by position.
+        val pathImgMap = sortedMapOf<Int, FileEntity>()
+        // Counts requests that have ended, successful or failed, while pathImgMap.size counts
         // only successes.
         var finished = 0
         // With an empty files list no request is made, so neither doUpload nor deleteFile runs.
-        for (s in list) {
+        for ((index, s) in list.withIndex()) {
                             mModel.upload( File(s),dy).compose(RxUtil.applySchedulers(mRootView)).subscribe(object :ErrorHandleSubscriber<BaseBean<FileEntity>>(mErrorHandler){
                                 override fun onNext(t: BaseBean<FileEntity>) {
-                                    // Results are added in the order responses arrive, which need
-                                    // not match the order of the files.
-                                    pathImgList.add(t.data)
+                                    // Responses may arrive in any order, so each result is stored
+                                    // under the position of its file.
+                                    pathImgMap[index] = t.data
                                     finished++
                                     // Once every file is uploaded, report the results
-                                    if (pathImgList.size == list.size) {
-                                        // If any upload fails, pathImgList never reaches
+                                    if (pathImgMap.size == list.size) {
+                                        // If any upload fails, pathImgMap.size never reaches
                                         // list.size, so doUpload is not called for this batch.
-                                        mRootView.doUpload(pathImgList)
+                                        mRootView.doUpload(ArrayList(pathImgMap.values))
                                     }
                                     // Once every request has finished, remove the temporary files
                                     if (finished == list.size) {
